The save progress dialog for video streams stays tied to whichever item its host held when the agent was constructed. If the host is later bound to another item and a save starts for it, pressing cancel reports the old item to the save callback. Progress updates carrying the new item's image id are ignored, so the bar does not move. Each time the dialog is shown, cancel and progress should refer to the item the host holds at that moment, and should keep referring to it until the dialog is shown again, even if the host is rebound meanwhile.

The field `data` is initialised from `host.info` when the agent is constructed, and the header comment states outright that it is never reassigned. The same comment says that both the cancel callback and the `updateProgress` filter refer to that first item. This would be harmless if an agent served only one save. However, `VideoStreamViewHolder` creates its agent through `by lazy` and passes itself as the host, so one agent lives as long as the holder does. A view holder is probably rebound to different items while the user scrolls, and from then on `data` is stale.

Take a host that holds an item with image id "a" when the agent is constructed, and is then rebound to an item with image id "b". The user saves "b" and the dialog appears. A call to `updateProgress(40, "b")` compares "b" with "a", finds them different and returns, so the bar never receives 40. If the user cancels, the callback is handed the item "a", which is not the one being saved. With the new lines, `show()` stores the item "b", the same call passes the check and sets the bar to 40, and cancel reports "b". There is a related case where `host.info` is null at construction. Today every update with a non-null id is then dropped for good, whereas after the change the next `show()` picks up the real item.

The smallest idea would be to drop the field and read `host.info` wherever the item is needed. I reject that because it only moves the error. If the host is rebound while the dialog is open, cancel would report an item whose save never started, and progress for the running save would be filtered out. The item belongs to one showing of the dialog, so it should be captured in `show()` and kept until the next `show()`. Creating a new agent for each save would also work, but it would push the problem onto the holder and give up the dialog reuse that the header describes.

The moment of capture matters as well. `show()` hands its body to `MainHandler.runOnMainThread`, which probably posts when the caller is on another thread. If I read `host.info` inside that block, a rebind could slip in between the call and its execution. I therefore read it into a local on the calling thread and assign `data` inside the block, before `createDialog()` and the dialog's own `show()`.

Once `data` can change, the present position of the filter becomes a problem. `updateProgress` compares ids on the calling thread, before it enters `runOnMainThread`. A worker that calls `show()` and immediately reports progress could compare against the previous item, because the assignment is still waiting on the main thread, and its first updates would be lost. I move the comparison into the main-thread block, next to the write to `progressBar`. Both the assignment and the comparison then happen on the main thread, so the field needs no volatile marker or lock.

The filter's rule itself stays the same: a null `imageId` applies to any item, and a non-null one must equal the id of the current item. Before the first `show()`, `data` is now null, so an update with a non-null id fails the comparison. I deliberately do not clear `data` in `dismiss()`. A cancel click that is still being delivered could otherwise reach the callback with null where it receives an item today. Keeping the last item costs nothing, since the next `show()` replaces it.

The header comment, the field and the comment in `updateProgress` all describe the item as fixed at construction, so they have to change along with the behaviour. The signatures of `show` and `updateProgress` stay as they are, and the constructor still takes only the host, so the holder needs no adjustment. What a caller can notice is that `host.info` is read on each `show()` instead of once at construction, and that the callback and the filter follow that reading.

A test should use a host whose `info` can be replaced. It should construct the agent with "a", switch to "b", call `show()`, and check that an update for "b" reaches the bar, an update for "a" does not, and cancel delivers "b". A second case should switch the host to "c" while the dialog is open and check that cancel still delivers "b". A third should call `show()` and then `updateProgress` from a worker thread, and check that the update is not lost.

@@ -1,8 +1,10 @@
 /*
  * Shows a cancelable progress dialog for a video-stream save and routes its cancel button to the
  * save callback. The dialog is created once and reused, and show and dismiss run on the main
- * thread. data is taken from host.info at construction and never reassigned. Both the cancel
- * callback and the updateProgress filter therefore always refer to that first item.
+ * thread. The agent can outlive a single item, because its host may be bound to another one. data
+ * is therefore taken from host.info on every show and kept until the next show. Both the cancel
+ * callback and the updateProgress filter refer to that item, even if the host is rebound while the
+ * dialog is open.
  */
 package com.heytap.pictorial.feature.slide.ui.viewholder.agent
 
@@ -23,7 +25,10 @@
     private val TAG = "VideoStreamSaveVHAgent_${hashCode()}"
 
     private val viewHolder = host.viewHolder
-    private var data: BasePictorialData? = host.info
+
+    // The item the dialog was last shown for, null before the first show. Only accessed on the main
+    // thread.
+    private var data: BasePictorialData? = null
     private var progressDialog: AlertDialog? = null
     private var progressBar: COUIHorizontalProgressBar? = null
 
@@ -51,7 +56,11 @@
     }
 
     fun show() {
+        // Read before switching threads, so that a rebind of the host in between cannot replace the
+        // item this call is meant for.
+        val info = host.info
         MainHandler.runOnMainThread {
+            data = info
             createDialog()
             progressDialog?.show()
 
@@ -79,14 +88,15 @@
     }
 
     fun updateProgress(progress: Int, imageId: String?) {
-        // A null imageId applies to any item. Otherwise only the item captured at construction is
-        // updated.
-        if (imageId != null && imageId != data?.imageId) {
-            return
-        }
         MainHandler.runOnMainThread {
-            progressBar?.let {
-                it.progress = progress
+            // A null imageId applies to any item. Otherwise only the item captured by the latest
+            // show is updated. The check runs here, after any show that was requested earlier from
+            // the same thread, so that it does not compare against the previous item.
+            val isCurrentItem = imageId == null || imageId == data?.imageId
+            if (isCurrentItem) {
+                progressBar?.let {
+                    it.progress = progress
+                }
             }
         }
     }
